`FaviconLoader` spells the same steps out in several places. Favicon records are filled in field by field both for a found icon and for a remembered miss, and Picasso results are built separately for cached and downloaded icons. The download code mixes request setup with manual stream cleanup, which skips the disconnect if closing the stream also fails. Nested branches hide which cases return null.

Please simplify this so each step exists once and the flow is easy to follow. Returned results, stored records and failure messages must stay the same, and a failed body read or close should always disconnect.

The class has one job, turning a page URL into a Picasso result, but its steps are written out more than once. `onSaveIcon` creates a `Favicon` and sets `rawData`, `iconUrl`, `url` and `time`. `loadFromWeb` does the same four assignments for a miss, with null bytes and the page URL in both URL fields. If the record ever gains a field, both places have to be remembered.

The result side has the same shape. `loadFavicon` reads `cached.bitmap`, checks it for null and wraps it with `Picasso.LoadedFrom.DISK`. `loadFromWeb` reads `favicon.bitmap`, checks it for null and wraps it with `Picasso.LoadedFrom.NETWORK`. The two differ in what null means: for a cached record it is an ordinary answer, while for a fresh download it raises a `NullPointerException` that the surrounding catch logs.

That difference decides how far I can share the code. A single helper, `toResult`, returns null when the record has no bitmap, and the network path adds its own `?: throw NullPointerException()`. If I let the helper's null pass straight through there, the caller would get the same null, but the logged exception for a saved record without a bitmap would disappear. I want to keep that trace, so the throw stays.

For the records I add `newFavicon`, which takes the page URL, the icon URL and the bytes, and assigns the fields in the order used today. The icon URL stays nullable because `onSaveIcon` receives it as `String?`, and the bytes are nullable because a miss has none. The time is still taken when the record is created. I keep plain assignments instead of an `apply` block, since parameters with the same names as the properties would make the assignments harder to read.

In `onSaveIcon`, the check `byteBuffer == null` and the later `byteBuffer!!` serve no purpose, because the parameter is declared as a non-null `ByteArray`. What remains is an `isEmpty()` check, the decode and the size check. I considered replacing the internal throws with early returns, but each would need its own logging call, and the catch is still needed for anything the decoder itself throws. One catch with one log line is the simpler form.

As an example, take an empty array with `iconUrl` equal to `icon.png`. Today the first check throws, the catch logs `onSaveIcon fail: Empty response icon.png`, and the function returns null. In the new form the condition is `byteBuffer.isEmpty()`, the exception carries the same text, and the same log line and null come out. A bitmap with width 0 and height 16 still fails with the `Wrong icons sizes` message, because either dimension at or below zero is enough.

`httpGet` is the least readable part, since it picks a stream, copies it and cleans up by hand in the middle of the request code. There is also a real gap in the cleanup. When `fastCopy` throws, the catch first closes the stream and then disconnects, so if the close throws as well, `disconnect()` is never reached and the close failure replaces the copy failure. When the copy succeeds and the later close throws, nothing disconnects either.

I move that part into `readBody`, which takes the `HttpURLConnection` and returns the bytes. The copy runs inside `use`, which closes the stream in every case, and the catch around it disconnects and rethrows. If both the copy and the close fail, `use` keeps the copy exception as the primary one, so the log shows the original cause. `httpGet` still returns null for all of these; only the cleanup and that choice of logged exception change.

The stream choice can be shorter too. A non-2xx response uses the error stream and falls back to the input stream, while a 2xx response always uses the input stream. So I take the error stream only when the code is outside `200..299` and then fall back to `connection.inputStream` in one expression. That range matches `>= 200 && < 300` for integers. With code 404 and an error stream present, both forms return the bytes of the error stream. With code 204, both go to the input stream.

A null stream needs care. Today the copy is attempted first, and if it gets past that, `?: throw NullPointerException()` on the close makes the download fail. I throw the same exception as soon as no stream is available, so a missing stream can never turn into an empty successful body. No copy is attempted in that case and nothing is open to close, and `httpGet` still logs an exception and returns null.

One ordering trap comes with the extraction. `ResultWrap` takes the connection's URL first and the bytes second, and Kotlin evaluates arguments left to right. Writing `readBody(connection)` directly as the second argument would read `connection.url` before the response is fetched, and with redirects followed that could report the address before the redirect. I therefore store the body in a local first and say why in a comment.

`validUrl` has a `return false` inside a `try` that is itself the returned expression. Joining the two conditions with `&&` keeps the order, so `URL(url)` is still only constructed when `UrlUtils.isWebUrl` accepts the text, and a parse exception still gives false. In `loadFavicon`, the timeout and URL guards have the same outcome, so they become one condition with the timeout tested first. A `timeoutS` of 0 returns null before the repository is touched, as now. After that, a missing cache record goes to `loadFromWeb`, and any existing record goes to `toResult`.

In `loadFromWeb` I turn the connectivity check into an early return, so the comment about nothing being saved offline sits beside the case it describes. Then one `saveAsJson` call stores either the found favicon or the miss record. The save still comes before the bitmap is read, so a record whose bitmap is null stays stored while the caller gets null. For a page without an icon, the record has null `rawData` and the page URL as both `url` and `iconUrl`, exactly as before, and the bitmap of a miss is not consulted. The stored format therefore does not move.

The generated injection code takes a `FaviconLoader` and sets its `connection`, so the class name and the injected property stay as they are. The signatures of `validUrl`, `loadFavicon` and `loadFromWeb` do not change, and the new helpers are private. The only new import is `java.net.HttpURLConnection` for the helper's parameter. The local connection in `httpGet` is probably declared as exactly that type, since its request method and error stream are already used.

A test should pin a cached record with a null bitmap returning null without a download, a miss being saved once with the page URL in both fields, and a freshly found favicon without a bitmap being saved and still giving null. For downloads it should cover a 404 with an error body, a redirect whose final URL is reported, and a stream that fails on both read and close, where `disconnect()` must still be called. Those cases are where this simplification could go wrong unnoticed.

@@ -20,6 +20,7 @@
 import com.cyvatro.android.misc.UrlUtils
 import com.cyvatro.android.misc.drawables.SPDrawableTools
 import java.io.ByteArrayOutputStream
+import java.net.HttpURLConnection
 import java.net.URL
 import javax.inject.Inject
 import okhttp3.DummyAuth
@@ -40,29 +41,18 @@
         // Any failure here (empty bytes, an image that cannot be decoded, a zero or negative
         // dimension) is logged and turned into null rather than thrown to the parser.
         override fun onSaveIcon(srcUrl: String, iconUrl: String?, byteBuffer: ByteArray): Favicon? {
-            try {
-                if (byteBuffer == null || !byteBuffer.isNotEmpty()) {
+            return try {
+                if (byteBuffer.isEmpty()) {
                     throw RuntimeException("Empty response $iconUrl")
                 }
-                val bitmap = SPDrawableTools.createBitmap(byteBuffer!!) ?: throw RuntimeException("Cannot decode icon $iconUrl")
-
-                val height = bitmap.height
-                val width = bitmap.width
-
-                if (height <= 0 || width <= 0) {
+                val bitmap = SPDrawableTools.createBitmap(byteBuffer) ?: throw RuntimeException("Cannot decode icon $iconUrl")
+                if (bitmap.height <= 0 || bitmap.width <= 0) {
                     throw RuntimeException("Wrong icons sizes $iconUrl")
                 }
-
-                val favicon = Favicon()
-                favicon.rawData = byteBuffer
-                favicon.iconUrl = iconUrl
-                favicon.url = srcUrl
-                favicon.time = System.currentTimeMillis()
-                return favicon
-
+                newFavicon(srcUrl, iconUrl, byteBuffer)
             } catch (e: Throwable) {
                 logging("onSaveIcon fail: ${e.message}")
-                return null
+                null
             }
         }
 
@@ -95,30 +85,10 @@
                 connection.setRequestProperty(host[0], host[1])
                 connection.instanceFollowRedirects = true
 
-                val serverResponseCode = connection.responseCode
-
-                // Non-2xx responses still yield a body: the error stream, or the input stream when
-                // there is none. Such bytes are returned just like a successful body.
-                val `is` = if (serverResponseCode >= 200 && serverResponseCode < 300) {
-                    connection.inputStream
-                } else {
-                    connection.errorStream ?: connection.inputStream
-                }
-
-                val out = ByteArrayOutputStream()
-                try {
-                    MiscMethods.fastCopy(`is`, out)
-                } catch (e: Exception) {
-                    `is`?.close()
-                    connection.disconnect()
-                    throw e
-                }
-
-                `is`?.close() ?: throw NullPointerException()
-
                 // The connection's URL is reported instead of the url argument, because with
-                // redirects followed it can differ.
-                return ResultWrap(connection.url.toString(), out.toByteArray())
+                // redirects followed it can differ. It is final only once the body has been read.
+                val body = readBody(connection)
+                return ResultWrap(connection.url.toString(), body)
             } catch (e: Exception) {
                 SpLog.logException(url, e)
                 return null
@@ -142,66 +112,63 @@
      */
     fun validUrl(url: String): Boolean {
         return try {
-            if (!UrlUtils.isWebUrl(url)) {
-                return false
-            }
-            val parsedUrl = URL(url)
-            !TextUtils.isEmpty(parsedUrl.host)
+            UrlUtils.isWebUrl(url) && !TextUtils.isEmpty(URL(url).host)
         } catch (ignore: Exception) {
             false
         }
-
+    }
+
+    /**
+     * Non-2xx responses still yield a body: the error stream, or the input stream when there is
+     * none. Such bytes are returned just like a successful body. The stream is always closed, and
+     * the connection is dropped when copying or closing fails.
+     */
+    private fun readBody(httpConnection: HttpURLConnection): ByteArray {
+        val errorStream = if (httpConnection.responseCode in 200..299) null else httpConnection.errorStream
+        val stream = errorStream ?: httpConnection.inputStream ?: throw NullPointerException()
+
+        val out = ByteArrayOutputStream()
+        try {
+            stream.use { MiscMethods.fastCopy(it, out) }
+        } catch (e: Exception) {
+            httpConnection.disconnect()
+            throw e
+        }
+        return out.toByteArray()
     }
 
     @SuppressLint("StaticFieldLeak")
     fun loadFavicon(url: String, timeoutS: Int): RequestHandler.Result? {
         // A zero or negative timeout returns null at once, before any cache lookup.
-        if (timeoutS <= 0) {
+        if (timeoutS <= 0 || !validUrl(url)) {
             return null
         }
 
-        if (!validUrl(url)) {
-            return null
-        }
+        val cached: Favicon = faviconRepository.getByUrl(url) ?: return loadFromWeb(url, timeoutS)
         // A cached record whose bitmap is null, such as a stored miss, returns null without going
         // to the network until the repository drops it as expired.
-        val cached: Favicon? = faviconRepository.getByUrl(url)
-        if(cached != null) {
-            val bitmap = cached.bitmap
-            if(bitmap != null) return RequestHandler.Result(bitmap, Picasso.LoadedFrom.DISK)
-        } else {
-            return loadFromWeb(url, timeoutS)
-        }
-        return null
+        return toResult(cached, Picasso.LoadedFrom.DISK)
     }
 
 
     internal fun loadFromWeb(url: String, timeoutS: Int) : RequestHandler.Result? {
         // Without connectivity nothing is saved, so the next call tries again.
-        if (connection.isConnection) {
-            try {
-                val favicon = load(url, timeoutS)
-                if (favicon != null) {
-                    // The record is saved before the result is built. If its bitmap is null, the
-                    // exception is caught below and null is returned, but the record stays stored.
-                    faviconRepository.saveAsJson(favicon)
-                    return RequestHandler.Result(favicon.bitmap ?: throw NullPointerException(), Picasso.LoadedFrom.NETWORK)
-                } else {
-                    // no favicon found, remember the miss
-                    val noneFavicon = Favicon()
-                    noneFavicon.rawData = null
-                    // The page URL is also used as the icon URL, so the repository's link file
-                    // maps this URL to itself.
-                    noneFavicon.iconUrl = url
-                    noneFavicon.url = url
-                    noneFavicon.time = System.currentTimeMillis()
-                    faviconRepository.saveAsJson(noneFavicon)
-                }
-            } catch (e: Throwable) {
-                SpLog.logException(e)
-            }
-        }
-        return null
+        if (!connection.isConnection) {
+            return null
+        }
+
+        return try {
+            val favicon = load(url, timeoutS)
+            // If no favicon is found, the miss is remembered. The page URL is then also used as
+            // the icon URL, so the repository's link file maps this URL to itself.
+            faviconRepository.saveAsJson(favicon ?: newFavicon(url, url, null))
+            // The record is saved before the result is built. If its bitmap is null, the
+            // exception is caught below and null is returned, but the record stays stored.
+            favicon?.let { toResult(it, Picasso.LoadedFrom.NETWORK) ?: throw NullPointerException() }
+        } catch (e: Throwable) {
+            SpLog.logException(e)
+            null
+        }
     }
 
     internal fun load(url: String, timeoutS: Int): Favicon? {
@@ -212,6 +179,26 @@
         } else null
     }
 
+    /**
+     * Creates a record stamped with the current time. Null rawData marks a page without a favicon.
+     */
+    private fun newFavicon(url: String, iconUrl: String?, rawData: ByteArray?): Favicon {
+        val favicon = Favicon()
+        favicon.rawData = rawData
+        favicon.iconUrl = iconUrl
+        favicon.url = url
+        favicon.time = System.currentTimeMillis()
+        return favicon
+    }
+
+    /**
+     * Wraps the record's bitmap for Picasso, or returns null when the record has no bitmap.
+     */
+    private fun toResult(favicon: Favicon, loadedFrom: Picasso.LoadedFrom): RequestHandler.Result? {
+        val bitmap = favicon.bitmap ?: return null
+        return RequestHandler.Result(bitmap, loadedFrom)
+    }
+
     companion object {
         fun getInstance(ctx: Context): FaviconLoader {
             val fl = FaviconLoader()
